The college news list screen has no answer when loading goes wrong. If the download fails, or the server returns nothing, the user gets a blank list or possibly a crash. There is no way to try again short of leaving the screen and coming back.

When loading fails, the user should be told so. When there are simply no entries, the screen should say that instead. In both cases the user should be able to retry the download in place or go back. On a successful load the screen should behave exactly as it does now.

Today `LoadNews` creates a `Handler` on the main thread and starts a worker thread. The worker assigns `colllist = new DownloadUser().getCollList(url)` and then sends an empty message. `handleMessage` then binds `new MyUserAdapter(MoreCollInfoActivity.this, colllist, collinfoLV)` unconditionally. Whatever the download produced goes straight into the adapter, whether that is a real list, an empty list or null. Nothing reports the outcome to the user.

That causes two problems. First, if `getCollList` throws (a network failure that escapes as a runtime exception), the exception is raised on the worker thread. No message is ever sent and the process probably dies. Second, if the download returns null, the adapter gets a null list, and its `getCount` probably dereferences it. If the download returns an empty list, the user stares at an empty screen with no hint of whether it is still loading, broken or just empty. In none of these cases is there a way to load again. `LoadNews` is only reached once, from `InitView` in `onCreate`.

What I want is for every outcome of the worker to land in `handleMessage` and be judged there. The worker wraps the download in a try/catch and treats any exception as a null result. It assigns to a local `result` first and then to `colllist`, so the field is written once, before the message is sent. That keeps the ordering the existing comment relies on. `handleMessage` then separates three cases:
- A null list means the load failed.
- An empty list means there is nothing to show.
- Anything else is bound to the adapter exactly as today.

Successful loads therefore behave just as they do now.

For the failure and empty cases I show an `AlertDialog` with a message, a "重试" button that calls `LoadNews()` again, and a "返回" button that calls `onBackPressed()`. The back button's own listener already does that. There are other places to put this feedback, such as a Toast or an empty view on the `ListView`. A Toast gives no way to retry. An empty view would need a new view in the layout, which I would rather not depend on. A dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface`, which are both platform classes, so those two imports come with the change. I write the button listeners as `DialogInterface.OnClickListener` in full, because `OnClickListener` in this file already means `View.OnClickListener` through its import.

I make the dialog non-cancelable so the user takes one of the two explicit choices. Otherwise a tap outside could leave them on a blank screen again. Retrying simply calls `LoadNews()` again. That builds a fresh `Handler` and a fresh worker, which is safe because each handler only reads `colllist` when its own message arrives. During a retry the list has no adapter bound, since we only reach the dialog when nothing was bound. So there are no rows to tap, and the item click listener cannot index into a stale or null list.

One edge case matters for the dialog itself. The download can take a while, and the user may press back before it finishes. Showing an `AlertDialog` on a finishing activity risks a window token error. So the helper returns early when `isFinishing()` is true, and the result is then silently dropped, which is the right outcome for a screen being closed.

Two worked examples. Suppose `getCollList(url)` returns null, for instance because the `url` extra was missing. Today `handleMessage` constructs `MyUserAdapter` with a null list, which probably fails as soon as the list asks for its count. With the change, `handleMessage` sees `colllist == null` and shows the dialog with "院校资讯加载失败，请检查网络后重试". Now suppose the server answers with an empty list. Today the adapter is bound to zero rows and the screen is blank. With the change the dialog says "暂无院校资讯". Tapping "重试" downloads again, and tapping "返回" leaves the screen. A list of, say, three entries is bound as before, and tapping row 1 still forwards `colllist.get(1)`'s fields and the "addTest" extra to `NewsDetailPlusActivity`.

The comments need to follow the code. The class header says the handler binds the list with `MyUserAdapter`. That is now only true on success, so it should mention the retry dialog. The field comment on `colllist` says it stays null until the download finishes. It should add that it also stays null afterwards when the download fails, because that null is now a meaningful signal to the handler rather than an accident.

Callers are unaffected. `CommUserView` opens this screen with `setClass` and the same extras, and the activity still reads "url" and "addTest" as before. No public name changes, and nothing about what is passed to `NewsDetailPlusActivity` changes.

A test should pin down each branch of `handleMessage` with a stubbed download:
- A download that throws, and one that returns null, should both show the failure message and bind no adapter.
- An empty list should show the empty message.
- A non-empty list should bind `MyUserAdapter` and show no dialog.
- Pressing "重试" should start a new download.
- Finishing the activity before the result arrives should show no dialog.

@@ -3,12 +3,15 @@
  * opens a detail screen for the row the user taps. onCreate stores the address and calls InitView,
  * which wires the list and back button and then calls LoadNews. LoadNews downloads the list on a
  * worker thread and hands it to the main thread through a Handler, which binds it with
- * MyUserAdapter. A tap forwards that row's fields, plus this screen's own "addTest" extra, to
- * NewsDetailPlusActivity.
+ * MyUserAdapter. If the download fails or returns no entries, a dialog instead offers to retry
+ * the download or to leave the screen. A tap forwards that row's fields, plus this screen's own
+ * "addTest" extra, to NewsDetailPlusActivity.
  */
 package com.calvatia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,7 +36,7 @@
 	private ListView collinfoLV;
 	/**
 	 * Written by the LoadNews worker thread and read by the handler and the click listener; it
-	 * stays null until the download finishes.
+	 * stays null until the download finishes, and is still null afterwards if the download failed.
 	 */
 	private ArrayList<ImageandText> colllist;
 	private String url = "";
@@ -65,19 +68,55 @@
 		Handler nhandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				collinfoLV.setAdapter(new MyUserAdapter(MoreCollInfoActivity.this, colllist, collinfoLV));
+				if (colllist == null) {
+					showLoadFailedDialog("院校资讯加载失败，请检查网络后重试");
+				} else if (colllist.isEmpty()) {
+					showLoadFailedDialog("暂无院校资讯");
+				} else {
+					collinfoLV.setAdapter(new MyUserAdapter(MoreCollInfoActivity.this, colllist, collinfoLV));
+				}
 			}
 		};
 		new Thread() {
 			@SuppressWarnings("unchecked")
 			public void run() {
 				// The field is assigned before the message is sent, so by the time handleMessage
-				// runs it sees the downloaded list.
-				colllist = new DownloadUser().getCollList(url);
+				// runs it sees the downloaded list, or null if the download failed.
+				ArrayList<ImageandText> result;
+				try {
+					result = new DownloadUser().getCollList(url);
+				} catch (Exception e) {
+					result = null;
+				}
+				colllist = result;
 				Message msg = nhandler.obtainMessage();
 				nhandler.sendMessage(msg);
 			};
 		}.start();
+	}
+
+	/* 加载失败或无数据时提示，可重新加载或返回 */
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						LoadNews();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onBackPressed();
+					}
+				})
+				.show();
 	}
 
 	private class BackOnClickListener implements OnClickListener {
